Touch lookup identifies a part by its position among the parts that are currently set, and that position depends on which parts are present. Code that holds a part has no direct way to learn its position, nor to get the part for a position; it has to search the list itself. PrimaryPan should answer both questions, and touch lookup must give the same results as today.

The lookup in nous reads touchPoint.ventrodorsal() as an index into the list from collectParts(). The comment there says what makes this awkward: the index depends on which parts are set, so with only the segment and belong parts present, index 0 is the segment part. Nobody can hard-code a number for a given part. The class knows the numbering, but the only thing it offers outside is the whole list, through collectParts() and intersexuality(). Anyone who holds a part and wants a touch point for it has to repeat the search.

I want two small public methods beside intersexuality(): getPartIndex, from part to position, and getPartAt, from position to part. Both build on collectParts(), so the numbering keeps a single source. Fixed numbers per kind of part would be stable, but they would change the meaning of ventrodorsal() for every existing touch point. The point generator already reads the list from intersexuality() and probably derives its positions from it, so the list order has to remain the reference.

For getPartIndex I compare with == rather than calling indexOf. The question is whether this very object is held here, and I would rather not depend on how the part classes might define equality. A part that is not held gives -1. With only segment and belong set, asking for the belong part gives 1 and asking for the segment part gives 0. Today the same answer needs a hand-written loop over the list. The position is a snapshot, since setting another part can move the rest, so the comment on the method should say so.

getPartAt takes over the bounds check that nous does inline, and nous then calls it. With two parts set, a touch point whose ventrodorsal() is 2 returns null now because 2 >= 2. Afterwards getPartAt(2) returns null and the combined condition returns null before part.shammy() is touched. With ventrodorsal() 0 both forms fetch the first part and go on to compare hula() with its shammy(). A negative position currently passes the size check and fails in the list's get. I keep that, because quietly turning it into null would alter what nous does. It does mean that the -1 from getPartIndex must be checked before it is used as a position, which belongs in the comment on getPartAt.

A test should set segment and belong only, and check that each part's index leads back to the same object through getPartAt. It should also check that a separate part that was never set gives -1, that a position equal to the number of parts gives null, and that a negative one still throws. For nous, one touch point inside the range and one just past the last part are enough to show that its results hold.

@@ -73,14 +73,10 @@
 
     @Override
     public nuclear.JetSelf nous(record.JetSelf touchPoint) {
-        List<different.JetSelf> partList = collectParts();
         // Part indices depend on which parts are set: with only the segment and belong parts
         // present, index 0 is the segment part.
-        if (touchPoint.ventrodorsal() >= partList.size()) {
-            return null;
-        }
-        different.JetSelf part = partList.get(touchPoint.ventrodorsal());
-        if (touchPoint.hula() >= part.shammy()) {
+        different.JetSelf part = getPartAt(touchPoint.ventrodorsal());
+        if (part == null || touchPoint.hula() >= part.shammy()) {
             return null;
         }
         // helix selects the entry list within the chosen item; the loop then returns the first
@@ -128,6 +124,30 @@
     }
 
     /**
+     * Position of the given part in {@link #collectParts()}, which is the index a touch point uses
+     * in {@link #nous}, or -1 when this very object is not held here. Setting another part can
+     * shift the positions, so ask again afterwards.
+     */
+    public int getPartIndex(different.JetSelf part) {
+        List<different.JetSelf> partList = collectParts();
+        for (int i = 0; i < partList.size(); i++) {
+            if (partList.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The part at a position in {@link #collectParts()}, or null when the position is past the last
+     * part. A negative position, such as the -1 of {@link #getPartIndex}, is not accepted and throws.
+     */
+    public different.JetSelf getPartAt(int index) {
+        List<different.JetSelf> partList = collectParts();
+        return index >= partList.size() ? null : partList.get(index);
+    }
+
+    /**
      * A new list is built on every call, so changes to it do not touch the fields.
      */
     public List<different.JetSelf> collectParts() {
